The advice tab tests mostly check the body advice. For sport, only the first row's title is compared. Nothing shows that switching from food back to sport restores the sport values. The no-record panel is checked only on the body page. A server failure is tested only for the body request. Nobody checks that a newer weighing replaces the advice of an older one. Leaving the screen is tested only while the body request is pending. The sport and food modes, and the move to a newer record, should each be covered as thoroughly as the body mode already is.

The test class drives the advice tab of the main screen against a real test server and compares what the screen shows with what DataApi gets from the same server. The main case, showsBodySportAndFoodAdviceOfTheLastRecord, walks through body, sport and food in one go. The other cases cover no record, a failed request and leaving before the answer arrives. Almost all of the depth sits in the body mode. The sport and food modes get one pass each with a few fields compared.

The first gap is in the sport rows. The test waits for ll_mha_p_2_container and compares its child count with sports.listSport.length. It then compares only listSport[0].name with the first row's tv_title. Say the server returns three sports. The count check passes and one title is checked, but a page that repeated the first sport three times, or shifted the rows by one, would still pass. I want every row's title compared with its entry by index. That is a loop over the same array the count already uses, so it adds no new assumption about the layout.

The second gap is the order of the mode switches. The number field tv_advise_number is shared: it holds the unusual count in body mode, the minutes in sport mode and the food text in food mode. The test goes body, sport, food and stops. A page that sets the shared field only on the first visit to a mode would pass. After food, I click btn_sport again and wait for the field to equal String.valueOf(sports.sportMinute) once more. I also check that tv_advise_info is back to sportTypeName. The sports value is already in scope, so no extra request to DataApi is needed.

The no-record case is named withoutARecordThePagesSaySo, but it only looks at the page the tab opens on. I loop over btn_sport and btn_food. After each click I run the main looper, the same way openAdviceTab does, and assert that ll_info is still visible with the hs_no_record text. The body page is checked already, so this completes what the test's name promises. The view is looked up again each time so that a re-inflated panel would still be found.

The failure case stops the server before the second screen opens. So it tests only the request the tab makes on its own, and the toast it waits for is the second one, after the config's failure. A failing sport or food request is not covered at all. I add a case that lets the body advice arrive first (tv_muscle_value longer than the two-dash placeholder) and then stops the server. It then clicks sport and food in turn. Because the screen opened while the server was up, I don't rely on a fixed toast count. I record ShadowToast.shownToastCount() before each click and wait for it to grow. Then I compare the latest toast with hs_error_network, probably the same text the body failure shows. I also assert that the muscle value still reads 35.7, since a failed sport or food request should not wipe what the body request already filled in.

Nothing tests a second weighing either. weighAndOpen hard-codes every value of the upload, including the muscle value 35.7 that the main case asserts. I pull the upload into a small method that takes the muscle value and returns the record id. The comment on it explains that only the muscle value differs between weighings, so that field tells which record the page shows. The wait on LastRecordIdHelper moves into its own method, because the new case needs it after opening a second screen. weighAndOpen keeps its name, its behaviour and its 35.7, so the existing cases and their comments stay true.

With that in place, the newest-record case weighs once and opens the screen, which also stores the first record on the phone. It closes the screen and uploads a second weighing with muscle 36.4. It sets recordId to the new id, opens a fresh screen and waits until the last record id equals it. Today this path has no test. After the change, the case waits for tv_muscle_value to read 36.4 instead of 35.7. It also compares tv_advise_number with the noStandardCount that DataApi returns for the new id. A page that kept the phone's older record would time out on the wait instead of passing silently.

I considered a parameter on weighAndOpen instead of a separate upload method. The new case, however, has to upload while no screen is open, after the first screen has finished. It then opens the screen itself. Keeping upload, open and wait as separate steps matches what the new case does. weighAndOpen stays a three-line composition of the three.

The leaving case builds a server that holds each request on a latch and then answers with errorCode 4002. It points the next activity at that server through the smartscale.server property, destroys the activity and releases the latch. It collects uncaught exceptions on the test thread and expects none. Only the body request is held there. The sport and food buttons send their own requests, and their late answers take their own failure paths after destruction. These are just as likely to touch views that no longer exist.

The existing comment already says the cached pool lets several held requests wait on the latch at once. So I can hold body, sport and food together without changing the server. I want a second case and not a change to the first, because the body-only case pins down the simplest path and should stay as it is. Copying the server set-up and the release sequence would double a long block. So I move the server into a method that takes the latch, starts the server, sets the property and returns it. The destroy-release-collect sequence moves into a method that returns the list of crashes. The handler reset and the server stop stay in its finally block, so both are still undone if the sleep is interrupted.

The two leaving cases then differ only in what happens between openAdviceTab and the release. The new case clicks btn_sport and btn_food and runs the looper so that both requests go out and are held with the body one. The order inside the release helper stays the same as today. First comes the unbind flag, then destroy, then the handler, the countDown, the half second of real time and the idle, and finally the handler reset and the server stop. So the old case checks exactly what it checked before.

Some edge cases need care. In the failure case, the lambda passed to waitFor must capture an effectively final count. So I keep the count before the sport click and the count before the food click in separate locals. In the newest-record case, recordId is a field, so the lambda in the wait method always reads the current id. In the no-record loop the button ids are plain ints, which keeps the loop trivial. For the leaving helpers, IOException and InterruptedException are already handled by the import list and the test's throws Exception, so no new import is needed.

Together these cases pin down the following. Every sport row matches its entry by position. The shared number field follows the mode back as well as forward. All three pages keep the no-record panel. Sport and food failures reach the user as the network-error toast without clearing what is shown. A newer weighing replaces the advice of an older one. Late sport and food answers after the screen is gone crash nothing. No existing assertion is dropped or loosened. The first-row title check becomes the i = 0 step of the loop, and every other comparison stays where it is.

@@ -79,11 +79,23 @@
     void weighAndOpen() {
         // Uploads a weighing before the screen opens, so the weight page's request for the last
         // record finds it.
-        recordId = DataApi.uploadWeight(login.accountId, login.memberId, 88.5f, 29.1f, 50.2f, 35.7f, 3.1f, 1790, 45, 12,
+        recordId = weigh(35.7f);
+        a = MainScreenTest.open();
+        waitForRecord();
+    }
+
+    /**
+     * Uploads a weighing and returns the id of its record. Only the muscle value differs between
+     * weighings, so a test can tell from that field which record the page shows.
+     */
+    String weigh(float muscle) {
+        return DataApi.uploadWeight(login.accountId, login.memberId, 88.5f, 29.1f, 50.2f, muscle, 3.1f, 1790, 45, 12,
                 1, 36, login.birthday, 170, "SN1", "cyrevo hs 01").toBlocking().single().recordId;
-        a = MainScreenTest.open();
-        // The page has taken the record once the process-wide last record id equals the uploaded
-        // one; the advice tab asks for advice on that id.
+    }
+
+    void waitForRecord() {
+        // The page has taken the record once the process-wide last record id equals recordId;
+        // the advice tab asks for advice on that id.
         ServerTestSupport.waitFor(() -> recordId.equals(LastRecordIdHelper.getInstance().lastRecordId));
     }
 
@@ -116,7 +128,10 @@
         ServerTestSupport.waitFor(() -> a.findViewById(R.id.ll_mha_p_2_container) != null);
         ViewGroup rows = (ViewGroup) a.findViewById(R.id.ll_mha_p_2_container);
         assertEquals(sports.listSport.length, rows.getChildCount());
-        assertEquals(sports.listSport[0].name, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Each row shows the sport at the same position of listSport.
+        for (int i = 0; i < sports.listSport.length; i++) {
+            assertEquals(sports.listSport[i].name, ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
 
         a.findViewById(R.id.btn_food).performClick();
         SuggestDiet diet = DataApi.getDietSuggestion(login.accountId, login.memberId, recordId).toBlocking().single();
@@ -124,6 +139,11 @@
         // In food mode the number field shows the food text as well.
         assertEquals(diet.food, text(R.id.tv_advise_number));
         assertEquals(diet.keypoint.eat, text(R.id.tv_keypoint_1));
+
+        // Going back to sport puts the minutes and the sport type back in place of the food text.
+        a.findViewById(R.id.btn_sport).performClick();
+        ServerTestSupport.waitFor(() -> text(R.id.tv_advise_number).equals(String.valueOf(sports.sportMinute)));
+        assertEquals(sports.sportTypeName, text(R.id.tv_advise_info));
     }
 
     @Test
@@ -134,6 +154,14 @@
         assertEquals(View.VISIBLE, info.getVisibility());
         // With no weighing uploaded, the info panel is shown with the no-record text.
         assertEquals(a.getString(R.string.hs_no_record), text(R.id.tv_info));
+
+        // The sport and food pages have no record to ask about either, so the panel stays.
+        for (int button : new int[] {R.id.btn_sport, R.id.btn_food}) {
+            a.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_info).getVisibility());
+            assertEquals(a.getString(R.string.hs_no_record), text(R.id.tv_info));
+        }
     }
 
     @Test
@@ -152,12 +180,79 @@
         assertEquals("-", text(R.id.tv_advise_number));
     }
 
+    @Test
+    public void aFailedSportOrFoodRequestIsShownToo() {
+        weighAndOpen();
+        openAdviceTab();
+        ServerTestSupport.waitFor(() -> text(R.id.tv_muscle_value).length() > 2);
+        // The body advice came from the server; from here on every request fails.
+        support.server.stop();
+
+        int beforeSport = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_sport).performClick();
+        ServerTestSupport.waitFor(() -> ShadowToast.shownToastCount() > beforeSport);
+        assertEquals(a.getString(R.string.hs_error_network), ShadowToast.getTextOfLatestToast());
+
+        int beforeFood = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_food).performClick();
+        ServerTestSupport.waitFor(() -> ShadowToast.shownToastCount() > beforeFood);
+        assertEquals(a.getString(R.string.hs_error_network), ShadowToast.getTextOfLatestToast());
+        // The failed requests leave the body advice that had already arrived.
+        assertEquals("35.7", text(R.id.tv_muscle_value));
+    }
+
+    @Test
+    public void theAdviceFollowsTheNewestRecord() {
+        weighAndOpen(); // the first record is stored on the phone
+        a.finish();
+        // A second weighing with another muscle value becomes the last record.
+        recordId = weigh(36.4f);
+        a = MainScreenTest.open();
+        waitForRecord();
+        openAdviceTab();
+        SuggestBetter better = DataApi.getBetterSuggestion(login.accountId, login.memberId, recordId).toBlocking().single();
+        ServerTestSupport.waitFor(() -> text(R.id.tv_muscle_value).equals("36.4"));
+        assertEquals(String.valueOf(better.noStandardCount), text(R.id.tv_advise_number));
+    }
+
     /** The screen closed before the advice came: the late answer changes nothing and breaks nothing. */
     @Test
     public void leavingBeforeTheAdviceArrivesIsQuiet() throws Exception {
         weighAndOpen();
         a.finish();
         CountDownLatch left = new CountDownLatch(1);
+        HttpServer late = startLateServer(left);
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        a = main.get();
+        openAdviceTab();
+        assertEquals(Collections.emptyList(), leaveThenRelease(main, late, left));
+    }
+
+    /**
+     * The screen closed while the sport and the food advice were asked for as well: none of the
+     * late answers changes anything or breaks anything.
+     */
+    @Test
+    public void leavingBeforeTheSportAndFoodAdviceArriveIsQuiet() throws Exception {
+        weighAndOpen();
+        a.finish();
+        CountDownLatch left = new CountDownLatch(1);
+        HttpServer late = startLateServer(left);
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        a = main.get();
+        openAdviceTab();
+        // Each button sends its own request, which the late server holds beside the body one.
+        a.findViewById(R.id.btn_sport).performClick();
+        a.findViewById(R.id.btn_food).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), leaveThenRelease(main, late, left));
+    }
+
+    /**
+     * Starts a server that holds each request until the latch is released and then answers with
+     * an error, and points the requests of the activity built next at it.
+     */
+    HttpServer startLateServer(CountDownLatch left) throws IOException {
         // Port 0 lets the system pick a free port; the handler holds each request until the latch
         // is released, so the advice answer can only come after the activity is destroyed.
         HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -178,12 +273,18 @@
         late.start();
         // Points the requests of the activity built next at the late server.
         System.setProperty("smartscale.server", "http://127.0.0.1:" + late.getAddress().getPort());
-        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
-        a = main.get();
-        openAdviceTab();
+        return late;
+    }
+
+    /**
+     * Destroys the activity while its requests are still being held, then lets the late answers
+     * through and returns the exceptions that reached the top of the test thread meanwhile.
+     */
+    List<Throwable> leaveThenRelease(ActivityController<MainActivity_> main, HttpServer late, CountDownLatch left)
+            throws InterruptedException {
         // Robolectric answers an unbind with onServiceDisconnected, which a device does not; the app catches this instead
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
-        // Destroys the activity while its advice request is still being held.
+        // Destroys the activity while its advice requests are still being held.
         main.pause().stop().destroy();
         List<Throwable> crashes = new ArrayList<>(); // what would end the app on a device
         // Exceptions that reach the top of the test thread while the late answer is handled are
@@ -201,7 +302,7 @@
             Thread.currentThread().setUncaughtExceptionHandler(null);
             late.stop(0);
         }
-        assertEquals(Collections.emptyList(), crashes);
+        return crashes;
     }
 
     String text(int id) {
